On the food stamp details screen, the claimed and expired cases each spell out the same badge setup: the image, the dimmed grid and the visibility. Only the picture differs, so a later change to the dimming or the badge could easily reach one status and miss the other. The badge treatment should be defined once for both statuses, with what the screen shows for every status staying the same.

The status check has two branches, one for "claimed" and one for "expired". Each does three things: it sets a drawable on foodImageView, sets the alpha of outletRecyclerView to 0.6f, and makes foodImageView visible. The only real difference is the drawable, reward_claimed or reward_expired. The comment that explains the dimming sits only in the claimed branch, so the 0.6f in the expired branch has no explanation. Anyone who adjusts the dimming has to notice that the value appears twice, and nothing in the code forces the two to agree.

I want the three shared statements in one private method, showStatusBadge, which takes the drawable resource as an Int. The status check then only decides which drawable belongs to which status, and a when over mFoodStamp.status says that in one line per status. I considered choosing the drawable first, into a nullable local, and running the shared statements if it is not null. That also removes the repetition, but it needs a null that means "no badge" and makes onCreate longer than it has to be. With a method, a status without a badge simply makes no call.

The behaviour for other values has to survive. A when on a string subject uses the same equality as the present == comparisons, so matching stays exact and case-sensitive. I leave out an else branch on purpose, because any other status must touch neither the image view nor the grid's alpha. The existing comment above the check says this about the image view, and it remains true. The fully qualified com.pririnex.compass.foodbook.R in these lines can become plain R, because the file already imports that class. The resources are therefore the same ones.

With the status "expired", the present lines fail the first comparison, enter the second branch, load reward_expired, set the alpha to 0.6f and show the image view. Under the new lines, the when picks its second entry and passes reward_expired to showStatusBadge, which performs the same three steps in the same order. With "Claimed", capitalised, both present comparisons are false and nothing happens; the new when matches neither entry, so again nothing happens. A null status, if the model allows one, also matches nothing in either form.

The method is private and the intent contract is untouched, so the checkout success screen and the stamps fragment, which both open this activity, need no change. A UI test should open the screen once per status. For "claimed" and "expired" it should check that the badge is visible, that the right drawable is set and that the grid alpha is 0.6f. A third case with some other status should check that the grid keeps its alpha and the badge keeps the state the layout gives it, since an accidental default entry would break precisely that.

@@ -55,15 +55,9 @@
         if (mFoodStamp.name.isNotBlank()) {
             // The status is compared exactly, so only the lowercase "claimed" and "expired" show a
             // badge; any other value leaves the image view as the layout defines it.
-            if (mFoodStamp.status == "claimed") {
-                mBinding.foodImageView.setImageDrawable(AppCompatResources.getDrawable(this, com.pririnex.compass.foodbook.R.drawable.reward_claimed))
-                // Dims the stamp grid to 60% so the badge stands out.
-                mBinding.outletRecyclerView.alpha = 0.6f
-                mBinding.foodImageView.visibility = View.VISIBLE
-            } else if (mFoodStamp.status == "expired") {
-                mBinding.foodImageView.setImageDrawable(AppCompatResources.getDrawable(this, com.pririnex.compass.foodbook.R.drawable.reward_expired))
-                mBinding.outletRecyclerView.alpha = 0.6f
-                mBinding.foodImageView.visibility = View.VISIBLE
+            when (mFoodStamp.status) {
+                "claimed" -> showStatusBadge(R.drawable.reward_claimed)
+                "expired" -> showStatusBadge(R.drawable.reward_expired)
             }
 
             // The comparison with true treats a null banner or URL like a blank one, so the card
@@ -138,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Shows the badge of a stamp that can no longer be used, for example a claimed or an expired
+     * one. The badge argument is the drawable resource to show.
+     */
+    private fun showStatusBadge(badge: Int) {
+        mBinding.foodImageView.setImageDrawable(AppCompatResources.getDrawable(this, badge))
+        // Dims the stamp grid to 60% so the badge stands out.
+        mBinding.outletRecyclerView.alpha = 0.6f
+        mBinding.foodImageView.visibility = View.VISIBLE
+    }
 }
